The video cache record only lets its download progress go up. Once a value is stored there is no clean way to start a download over at 0 or to set the progress back to a known lower value. The only workaround is to write the public lastProgress by hand before calling the setter, and the entity's own comment admits this. Two copies of the same record also have no way to combine their progress. The record should support starting over, restoring a given value, and taking over another copy's progress, while the normal setter keeps its grow-only rule.

The record keeps two progress numbers: the private downloadProgress, which has a getter and a guarded setter, and the public lastProgress, which starts at 0. setDownloadProgress stores a value only when it is strictly greater than lastProgress, and then moves both fields to that value. This suits a stream of progress callbacks, which may arrive out of order or repeat. It also means nothing on the bean can ever bring the progress down again.

The existing comment on the setter states the consequence plainly. A value of 0 is never stored, and lowering the progress requires resetting the public lastProgress first. So any caller that needs to restart a download, or recover from a partial file being thrown away, has to know this detail and write lastProgress itself. Even then the result is clumsy. To go from 40 down to 25 today, a caller sets lastProgress to 24 and then calls setDownloadProgress(25). Between those two steps downloadProgress still reads 40 while lastProgress reads 24. Going to 0 is impossible through the setter at all, because 0 is never greater than any lastProgress of 0 or more. The caller would have to write lastProgress = 0 and accept that downloadProgress stays at its old value.

What I want is a small set of operations on the record itself, so the grow-only rule stays the default and the exceptions become explicit. resetDownloadProgress puts both fields back to 0. restoreDownloadProgress sets both fields to a given value regardless of direction. mergeDownloadProgress takes over progress from another copy of the same record. I also add hasDownloadProgress as a plain question on top of the getter. Every method that writes the progress writes both fields together, so the pair cannot drift the way it does with the manual workaround.

I considered loosening setDownloadProgress itself, for instance by letting 0 through as a reset signal. That would change what every existing caller gets. The presenter forwards event.downloadProgress straight into a setter of that name, and a download listener probably feeds callback values into it too. A stray 0 or a late, smaller callback would then wipe real progress. The grow-only behaviour is the point of the setter, so it stays exactly as it is, and the new behaviour lives in separately named methods that callers opt into.

I also considered changing the setter to return whether it accepted the value. Kotlin code treats a get/set pair as a property, and changing the setter's return type risks breaking that and any compiled callers. A boolean return is useful for the merge case, so only mergeDownloadProgress returns one.

Because this is an ObjectBox entity, I must not add instance fields. A new field would become a new column and change the stored schema. All the new members are methods, and ObjectBox persists fields, not methods. The generated cursor reads the progress through getDownloadProgress and lastProgress, and both stay as they are. The stored format does not change.

restoreDownloadProgress rejects negative values with an IllegalArgumentException. A negative progress has no meaning for a download. Accepting it would also leave lastProgress below 0, so the grow-only setter would then accept a 0 it normally never stores. Zero itself is allowed, which makes restoreDownloadProgress(0) equivalent to resetDownloadProgress. I keep reset as its own method anyway, because starting over is the common case and reads better at the call site. I do not put an upper bound on restore. The setter has none either, and I do not want to assume the unit is a percentage.

mergeDownloadProgress is meant for the situation where an in-memory bean, such as the one a progress listener holds, and a copy read back from the store have diverged. It checks that the other bean is not null and has the same vid, and returns false without touching anything otherwise. I compare vid rather than using equals. equals also compares id, and a freshly built bean with id 0 should still be able to merge with its stored copy carrying the assigned id. When the vids match, it passes other.downloadProgress through setDownloadProgress, so it obeys the same grow-only rule and can never lower this bean's progress. Merging is about not losing progress; lowering stays the job of restore. It reads the other bean's private field directly, which is legal inside the same class.

For example, take a bean whose progress is 40 on both fields. Today setDownloadProgress(0) and setDownloadProgress(30) are both ignored, and the pair stays 40/40. After the change, resetDownloadProgress() gives 0/0, and a following setDownloadProgress(10) is accepted and gives 10/10. restoreDownloadProgress(25) gives 25/25, and a later setDownloadProgress(30) gives 30/30, while setDownloadProgress(20) is still ignored. For merging, a bean at 20 with the same vid as another at 60 ends at 60 and the call returns true. Against another at 10 it stays at 20 and still returns true. Against a bean with a different vid, or against null, it stays at 20 and returns false.

Direct writes to lastProgress remain possible because the field is public, and other code may rely on that. I cannot make it private without breaking the cursor and callers. Instead I document next to both fields that the new methods keep them equal and that writing lastProgress by hand bypasses that. The class header and the setter comment currently describe the manual reset as the way to lower progress. That becomes misleading, so both comments now point to the new methods. I also note in the constructor comment that progress starts at 0, which the reset semantics rely on.

Nothing else in the class changes. equals, hashCode and toString still use the same fields in the same order. The two constructors behave as before, and the getter returns the same value.

A test should pin down several things. The setter's existing behaviour stays: 40 then 30 is ignored, 40 then 55 gives 55 on both fields, and 0 is ignored. reset followed by a small set is accepted. restore can move the value both up and down, keeps both fields equal, and throws on -1. merge raises but never lowers, matches on vid even when ids differ, and returns false for a null argument or a different vid. It is also worth asserting that hasDownloadProgress is false on a new bean, true after an accepted set, and false again after reset.

@@ -1,7 +1,9 @@
 /*
  * ObjectBox entity for locally cached video records. Most columns are public fields that callers
- * set directly. Only the download progress is private, with a setter that lets it grow but never
- * shrink. Identity for equals and hashCode is the pair of store id and vid.
+ * set directly. Only the download progress is private: its setter lets it grow but never shrink,
+ * and separate methods reset it to 0, restore a known value in either direction, or take over the
+ * progress of another copy of the same record. None of these add columns, so the stored layout is
+ * unchanged. Identity for equals and hashCode is the pair of store id and vid.
  */
 package com.misazo.ksbao.entity;
 
@@ -23,10 +25,21 @@
     @Id
     public long id;
 
+    /**
+     * Current download progress; 0 until a larger value is accepted or a value is restored.
+     */
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * True once any progress above 0 is held.
+     */
+    public boolean hasDownloadProgress() {
+        return downloadProgress > 0;
+    }
+
+    // Kept equal to lastProgress by setDownloadProgress, resetDownloadProgress and restoreDownloadProgress
     private int downloadProgress;
     // 下载状态
     public int downloadState;
@@ -49,6 +62,8 @@
     // 视频的长传
     public int videoSize;
     // 缓存真正的长传进度
+    // setDownloadProgress only accepts values above this. Writing it directly bypasses
+    // resetDownloadProgress and restoreDownloadProgress, which keep both fields equal.
     public int lastProgress = 0;
     // 标志用户
     public String userName;
@@ -58,8 +73,8 @@
     /**
      * Only a strictly larger value is kept, and lastProgress moves with it. From 40, a call with
      * 30 is ignored and a call with 55 sets both to 55. Since lastProgress starts at 0, a value of
-     * 0 is never stored, and lowering the progress again requires resetting the public
-     * lastProgress first.
+     * 0 is never stored here. To go back to 0 call resetDownloadProgress, and to lower the
+     * progress to another value call restoreDownloadProgress.
      */
     public void setDownloadProgress(int downloadProgress) {
         if (downloadProgress > lastProgress){
@@ -70,7 +85,43 @@
     }
 
     /**
-     * Sets only vid; id stays 0 until the object is put.
+     * Puts both downloadProgress and lastProgress back to 0, for a download that starts over.
+     * Afterwards any setDownloadProgress call with a value above 0 is accepted again.
+     */
+    public void resetDownloadProgress() {
+        this.downloadProgress = 0;
+        lastProgress = 0;
+    }
+
+    /**
+     * Sets both downloadProgress and lastProgress to the given value, whether it is larger or
+     * smaller than the current one, for example after a partial download is discarded. From 40,
+     * restoring 25 gives 25 on both fields. Negative values are rejected.
+     */
+    public void restoreDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0) {
+            throw new IllegalArgumentException("downloadProgress < 0: " + downloadProgress);
+        }
+        this.downloadProgress = downloadProgress;
+        lastProgress = downloadProgress;
+    }
+
+    /**
+     * Takes over the progress of another copy of the same record, such as one read back from the
+     * store, under the same grow-only rule as setDownloadProgress, so it never lowers this one.
+     * Records match on vid alone, so an unsaved copy with id 0 can merge with its stored copy.
+     * Returns false and changes nothing if other is null or has a different vid.
+     */
+    public boolean mergeDownloadProgress(DbVideoBean other) {
+        if (other == null || !Objects.equals(vid, other.vid)) {
+            return false;
+        }
+        setDownloadProgress(other.downloadProgress);
+        return true;
+    }
+
+    /**
+     * Sets only vid; id stays 0 until the object is put, and both progress fields start at 0.
      */
     public DbVideoBean(String vid) {
         this.vid = vid;
